The action class repeats the same bookkeeping wherever it touches its value table. The numbering scheme for accelerator keys is spelled out once for storing and again for reading, so the two can drift apart and silently lose shortcuts. Property keys are converted twice, each getter casts by hand, and adding an action to a menu repeats its action registration for every extra shortcut. Tidy this up so each rule lives in one place and the methods read plainly. Stored keys, labels, mnemonics, icons, defaults and menu shortcuts must all behave exactly as they do today.

This class keeps nearly everything it knows in the value table it inherits from AbstractAction: name, mnemonic, two icons, any number of accelerators and the typed properties. That is a sound choice, because Swing reads several of those entries itself. The awkward part is that each method does its own small piece of table handling, and some of those pieces have to agree with each other without anything making them agree.

The accelerators are the clearest case. addAccelerator picks ACCELERATOR_KEY when nothing is stored yet and otherwise appends the current count. getAccelerators builds the same names again, starting from ACCELERATOR_KEY and appending the loop index once it is above zero. Both are correct now, but they are two statements of one rule. If someone alters the naming in one and misses the other, nothing fails loudly: the reading loop meets a key with no KeyStroke, stops, and the later shortcuts vanish from the menu.

So the first thing I want is a single function from index to key, acceleratorKey, used for both directions. Index 0 gives the plain key and any other index gives the key with the number appended. On top of it I put acceleratorAt, which returns the KeyStroke at an index, or null when the entry is missing or holds something else. The instanceof test belongs there, because an entry of a foreign type has to end the sequence today and must go on doing so.

With those two, getAccelerators becomes a short loop that continues while acceleratorAt returns a key. The next index is simply the size of the list so far, so there is no separate counter to keep in step. addAccelerator shrinks to one putValue at the index given by the length of getAccelerators. I keep that call to getAccelerators and do not count in some other way, since the comment above addAccelerator defines the next index as the count that getAccelerators finds.

Take an action that receives three keystrokes in turn. Under the present code the counts before each call are 0, 1 and 2, so the entries land under ACCELERATOR_KEY, ACCELERATOR_KEY + 1 and ACCELERATOR_KEY + 2, and reading collects all three before it stops at index 3. Under the new code acceleratorKey(0), acceleratorKey(1) and acceleratorKey(2) produce the same three strings, and the loop stops when acceleratorAt(3) returns null. A gap also acts as before: with index 1 empty, the entry at index 2 stays hidden.

The typed properties have a milder form of the same problem. set and get each convert prop.key to a string, and get then does a null check, an unchecked cast and a suppressed warning through a local variable. I move the conversion into keyOf and the read into valueOr, which takes a key and a fallback. get is then a read of the property's key with prop.defVal as the fallback, and set is a single putValue that stores null when the value equals the default.

For a property whose default is 0, set(prop, 0) passes null to putValue at present, and get finds null and returns 0. With the new code Objects.equals(0, 0) selects null in the conditional, and valueOr finds null and returns the fallback, again 0. With set(prop, 5) both versions store 5 and hand 5 back. The conditional in set has null on one side and a T on the other, so no unboxing can creep in.

valueOr also serves getIcon, getDisabledIcon and getName, each with null as the fallback. I consider leaving those three casts alone, since each is only one expression. But once a typed read exists, three hand-written casts beside it are just another way of doing the same thing. The type safety does not weaken either: T is inferred as Icon or String from the return type, so the compiler places the checked cast in the getter itself, and an entry of the wrong type still raises a ClassCastException there.

setName needs less. It computes a position through a ternary that yields -1 for a null name, then tests that position. Asking directly whether the name is non-null and contains an ampersand says the same thing more plainly. Inside the branch I store the mnemonic first and strip the label afterwards, which lets the separate mnemonic variable go. The regex-based replaceAll becomes the literal replace, which gives the same result because an ampersand has no special meaning in a pattern.

For "Save &as" the ampersand is at position 5, the character after it is 'a', and the table receives 'A' as an Integer and then "Save as" as the name. Both versions do this in the same order. A name whose first ampersand is its last character makes charAt throw before anything is stored, and that also stays so; whether such a label deserves gentler treatment is a separate question that I do not want to settle inside a refactor. A name without an ampersand still leaves any earlier mnemonic in place.

The last piece is addToMenu. Its loop binds each extra keystroke in the window-wide input map, and on every pass it also registers the action under itself in the action map. Once is enough, because the key and the value never vary. I move the binding into bindExtraAccelerators, which registers the action once, fetches the input map once and then loops from index 1. The only new import is InputMap, for that local variable.

Hoisting the registration has one trap. The present loop body never runs for an action with zero or one accelerator, so such an item gets no entry in its action map. If I simply put the registration ahead of the loop, every plain menu item would gain one. It would probably do no harm, but it would be a difference, so the method returns early when there are fewer than two keystrokes. With three keystrokes the result is one action map entry and two input map entries, as before.

All the new helpers are private, so no subclass can clash with them or come to depend on them, and every public signature stays put. That matters because several actions in the program extend this class, and the menu utility code reads the disabled icon straight from the table by its literal key. I also think about holding the accelerators in a list field, which would remove the numbering altogether, but Swing takes the first one from ACCELERATOR_KEY and other code may read the table, so the storage has to remain as it is.

A test should pin the parts where a slip would be quiet. It should add three accelerators and check both the keys in the table and the order returned, then blank the middle one and expect only the first. It should check that a default value reads back as the default while its raw entry is null, that "Save &as" gives its name and mnemonic, and that a null name is accepted. For menus it should compare an item with one accelerator, whose own action map has no entry for the action, with an item that has three.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -79,22 +80,28 @@
      * Example: with defVal 0, set(prop, 0) clears the entry.
      */
     public <T> void set(IPropertySet.Prop<T> prop, T val){
-        if(Objects.equals(val, prop.defVal)){
-            val = null;
-        }
-
-        putValue(prop.key.toString(), val);
+        putValue(keyOf(prop), Objects.equals(val, prop.defVal) ? null : val);
     }
 
     public <T> T get(IPropertySet.Prop<T> prop){
-        Object val = getValue(prop.key.toString());
-        if(val == null){
-            return prop.defVal;
-        }
-
-        @SuppressWarnings("unchecked")
-        T result = (T) val;
-        return result;
+        return valueOr(keyOf(prop), prop.defVal);
+    }
+
+    /**
+     * Key under which a typed property is kept in the value table.
+     */
+    private static String keyOf(IPropertySet.Prop<?> prop){
+        return prop.key.toString();
+    }
+
+    /**
+     * Reads an entry of the value table as the type the caller expects, or returns the fallback
+     * when the table holds nothing under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueOr(String key, T fallback){
+        Object val = getValue(key);
+        return val != null ? (T) val : fallback;
     }
 
     @Override
@@ -107,7 +114,7 @@
     }
 
     public Icon getIcon(){
-        return (Icon) getValue(SMALL_ICON);
+        return valueOr(SMALL_ICON, null);
     }
 
     public void setDisabledIcon(Icon icon){
@@ -115,7 +122,7 @@
     }
 
     public Icon getDisabledIcon(){
-        return (Icon) getValue(DISABLED_ICON);
+        return valueOr(DISABLED_ICON, null);
     }
 
     /**
@@ -124,21 +131,18 @@
      * as".
      */
     public void setName(String name){
-        int mnemonicPos = name != null ? name.indexOf('&') : -1;
-        if(mnemonicPos >= 0){
-            char mnemonic = name.charAt(mnemonicPos + 1);
+        if(name != null && name.indexOf('&') >= 0){
+            putValue(MNEMONIC_KEY, (int) Character.toUpperCase(name.charAt(name.indexOf('&') + 1)));
 
             // strip all ampersands from name
-            name = name.replaceAll("&", "");
-
-            putValue(MNEMONIC_KEY, (int) Character.toUpperCase(mnemonic));
+            name = name.replace("&", "");
         }
 
         putValue(NAME, name);
     }
 
     public String getName(){
-        return (String) getValue(NAME);
+        return valueOr(NAME, null);
     }
 
     /**
@@ -146,14 +150,7 @@
      * count that getAccelerators finds.
      */
     public void addAccelerator(KeyStroke key){
-        String name;
-
-        // the first accelerator uses the plain key, further ones get a numeric suffix
-        KeyStroke[] currKeys = getAccelerators();
-
-        name = currKeys.length == 0 ? ACCELERATOR_KEY : (ACCELERATOR_KEY + currKeys.length);
-
-        putValue(name, key);
+        putValue(acceleratorKey(getAccelerators().length), key);
     }
 
     /**
@@ -162,22 +159,27 @@
     public KeyStroke[] getAccelerators(){
         List<KeyStroke> res = new ArrayList<KeyStroke>();
 
-        for(int i = 0;; ++i){
-            String name = ACCELERATOR_KEY;
-            if(i > 0){
-                name += i;
-            }
-
-            Object keystroke = getValue(name);
-
-            if(!(keystroke instanceof KeyStroke)){
-                break;
-            }
-
-            res.add((KeyStroke) keystroke);
+        for(KeyStroke key = acceleratorAt(0); key != null; key = acceleratorAt(res.size())){
+            res.add(key);
         }
 
         return res.toArray(new KeyStroke[res.size()]);
+    }
+
+    /**
+     * The first accelerator uses the plain key, further ones get a numeric suffix. Storing and
+     * reading both go through here, so they cannot disagree about the names.
+     */
+    private static String acceleratorKey(int index){
+        return index == 0 ? ACCELERATOR_KEY : (ACCELERATOR_KEY + index);
+    }
+
+    /**
+     * Returns null if the entry is missing or is not a KeyStroke.
+     */
+    private KeyStroke acceleratorAt(int index){
+        Object keystroke = getValue(acceleratorKey(index));
+        return keystroke instanceof KeyStroke ? (KeyStroke) keystroke : null;
     }
 
     public JMenuItem addToMenu(JMenu menu){
@@ -185,17 +187,27 @@
 
         item.setDisabledIcon(getDisabledIcon());
 
-        // A JMenuItem built from an action takes its one accelerator from ACCELERATOR_KEY. The
-        // rest are bound in the window-wide input map, so they fire whenever the window has focus.
+        bindExtraAccelerators(item);
+
+        return item;
+    }
+
+    /**
+     * A JMenuItem built from an action takes its one accelerator from ACCELERATOR_KEY. The rest
+     * are bound in the window-wide input map, so they fire whenever the window has focus.
+     */
+    private void bindExtraAccelerators(JMenuItem item){
         KeyStroke[] currKeys = getAccelerators();
+        if(currKeys.length < 2){
+            return;
+        }
+
+        item.getActionMap().put(this, this);
+
+        InputMap inputMap = item.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         // the first is already included, so skip it
         for(int i = 1; i < currKeys.length; ++i){
-            KeyStroke key = currKeys[i];
-
-            item.getActionMap().put(this, this);
-            item.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, this);
-        }
-
-        return item;
+            inputMap.put(currKeys[i], this);
+        }
     }
 }
